Loading a point list goes wrong when the reader holds an odd number of entries. The loop checks for the end only before each point, so once the last x is taken, the y is requested from a reader that has already reported its end. Such input should give every complete point that precedes the leftover value, and that lone x should be dropped rather than paired with anything. A reader with a single entry should give an empty array. Lists with an even number of entries must load exactly as they do now, in the same order.

The loop in load() asks reader.isAtEnd() once per pass and then takes two entries, first for pointX and then for pointY. That one check promises that at least one entry remains, yet the body spends two. With an even number of entries the difference never shows, because the end always falls between points. With an odd number, the last pass starts legitimately, takes the final entry as x, and then calls readEntry() on a reader that would already answer true to isAtEnd().

What happens at that moment is up to BinaryReader, and I still have to check it. Probably it either throws, in which case every good point collected so far is lost with it, or it yields some value that was never in the data and becomes a y coordinate. Neither is a sensible result for a loop whose own stated rule is to stop when the reader is exhausted. The cause sits here in any case: the end test is made per point while the reading is done per entry.

Take the entries 3, 4, 7. Today the first pass stores the pair (3, 4), the second pass sets x to 7, and then a fourth entry is requested although there are only three. With the new lines the first point is again (3, 4). On the next attempt 7 is read as x, the end is noticed before y is requested, and no further point is produced, so the array holds just (3, 4). For 3, 4, 7, 8 both versions collect (3, 4) and (7, 8) in that order, having consumed the same four entries.

I want the end rule in one place, so I move the reading of a single point into a small private method that returns null when no complete point remains. It covers both ways of running out: nothing left at all, and an x with nothing after it. The loop then simply runs until it gets null. A second isAtEnd() test with a break inside the existing loop would also work, but it would leave two exits with different meanings in the middle of the collecting code.

Dropping the lone x is a decision, so I weigh it against the alternatives the code suggests. Filling y with zero would invent a position that a consumer could not tell from a real one. Throwing from load() would discard complete points because of one stray value at the tail. The loop already treats the end of the reader as the normal way to finish, and keeping whole points fits that best. The leftover entry is still consumed, so the reader ends up at its end just as it does after a well-formed list.

The edge cases are few. An empty reader still gives an empty array, since the first check returns null before anything is read. A reader with only the entry 9 now gives an empty array too, where today it goes on to ask for a second entry. The extra isAtEnd() call between x and y assumes that the query does not move the reader. The present loop already calls it before every point without losing entries, so that is probably safe, but it deserves a glance at BinaryReader.

Some comments have to follow. The class description says that entries are read until exhaustion, two per point, and says nothing about a leftover. The note on the points field names only one situation in which an empty array is stored, and the single-entry case now joins it. I also give load() a short description of its own, because a caller can notice the dropped value and should find the rule stated there.

Tests should pin the result by number of entries: none, one, two, three and four, giving zero, zero, one, one and two points. The three-entry case should check the coordinates as well as the length, so that a shifted or half-filled pair cannot slip through. The four-entry case should use four different values, which proves that x still comes before y and that the order of points is kept. It is also worth asserting that the reader reports its end after the odd-length loads.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of integer point pairs from a binary reader into an entry. load() reads entries
- * until the reader is exhausted, taking two per point as x then y, and stores them in an array
- * sized to the count. PointPair is a mutable value pair with copying and coordinate-wise equality.
+ * until the reader is exhausted, taking two per point as x then y, and stores the complete points
+ * in an array sized to their count; an x left without a y at the end is dropped. PointPair is a
+ * mutable value pair with copying and coordinate-wise equality.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing3;
 
@@ -16,7 +17,7 @@
 public class PointList extends AppearanceEntry {
     /**
      * Null until load() or setPoints() assigns it; load() stores an empty array when the reader
-     * starts at its end.
+     * starts at its end or holds only a single entry.
      */
     private PointPair[] points;
 
@@ -32,16 +33,17 @@
         this.points = points;
     }
 
+    /**
+     * Reads points until the reader holds no further complete one. With an odd number of entries
+     * the last entry is consumed but dropped, and all points before it are kept.
+     */
     public static PointList load(BinaryReader reader) {
         PointList list = new PointList();
         GenericList<PointPair> items = new GenericList<>();
-        while (!reader.isAtEnd()) {
-            PointPair point = new PointPair();
-            // Each coordinate comes from its own entry, so x and y consume one entry each, in that
-            // order.
-            point.setPointX(reader.readEntry().readInt());
-            point.setPointY(reader.readEntry().readInt());
+        PointPair point = readPoint(reader);
+        while (point != null) {
             items.addItem(point.copy());
+            point = readPoint(reader);
         }
         // The typed array is created at runtime through ArrayHelper with exactly items.size()
         // slots before copyTo fills it.
@@ -50,6 +52,24 @@
         items.copyTo(array);
         list.setPoints(array);
         return list;
+    }
+
+    /**
+     * Reads the next point, or returns null when the reader ends before both coordinates are read.
+     */
+    private static PointPair readPoint(BinaryReader reader) {
+        if (reader.isAtEnd()) {
+            return null;
+        }
+        PointPair point = new PointPair();
+        // Each coordinate comes from its own entry, so x and y consume one entry each, in that
+        // order, and the reader can end between the two.
+        point.setPointX(reader.readEntry().readInt());
+        if (reader.isAtEnd()) {
+            return null;
+        }
+        point.setPointY(reader.readEntry().readInt());
+        return point;
     }
 
     public static class PointPair extends BaseObject {
